The settings tab labels can be reached with the keyboard once they are made traversable, but only a mouse press activates them. A keyboard user can focus a tab and then cannot select it. Pressing Enter or Space on a focused label should act like clicking it.

Today the label sends its ActionEvent from one place only: mousePressed. That method requests focus and then fires an event whose command is the label text. The panel already supports keyboard focus. isFocusTraversable returns the isFocusable flag, and paint draws a darker rectangle while fFocus is set. The tabbed panel makes the selected tab traversable and calls requestFocus on it, so a keyboard user can land on a tab. Once there, no key does anything, because the panel listens only for mouse and focus events. The focus rectangle suggests the label can be used, but it is a dead end for anyone not using the mouse.

I want Enter and Space to fire the same ActionEvent that a mouse press fires, with the same source and the same label text as the command. The tab strip's owner then cannot tell the two apart and needs no change. The class already implements two listener interfaces. I could add KeyListener as a third, but that means two empty stub methods next to the four mouse stubs. An anonymous KeyAdapter in the constructor keeps the change to two places: the imports and the constructor. It uses ClickableLabelPanel.this as the event source, so listeners see exactly what they see for a mouse press.

Key events only reach a component that has focus, so no extra fFocus check is needed. Other keys are ignored and not consumed, so focus traversal and any other key handling keep working. When Enter or Space does fire, I consume the event so no other handler also acts on it. Pressing Enter on a tab that is already selected fires again. The owner probably treats that the same as clicking the selected tab, which is already possible with the mouse. Mouse behaviour, painting and the focus flag stay as they are. A test should focus a label named "General" and send a VK_ENTER press. Today no event arrives. Afterwards exactly one ActionEvent arrives with the command "General". A VK_SPACE press should give the same result. A key such as VK_A should produce no event in either version.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -42,6 +44,20 @@
 
 	    addMouseListener( this );
 	    addFocusListener( this );
+	    addKeyListener( new KeyAdapter()
+	    {
+	    	public void keyPressed(KeyEvent e)
+	    	{
+	    		// Enter or space activates the focused label the same way a mouse press does.
+	    		int code = e.getKeyCode();
+	    		if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE)
+	    			return;
+	    		e.consume();
+	    		if (actionListener != null)
+	    			actionListener.actionPerformed(
+	    				new ActionEvent(ClickableLabelPanel.this, ActionEvent.ACTION_PERFORMED, label));
+	    	}
+	    });
 	}
 
 	public boolean isFocusTraversable()
